The gun background sheet only lets people choose from small thumbnails, and a tap goes straight to selection. A finger held on a thumbnail does nothing different: releasing it selects that background. There is no way to look at a background properly before picking it.

Pressing and holding a thumbnail should show that picture full screen without selecting it, and a tap or Back should return to the sheet. The picture should survive rotation and close whenever the sheet goes away. Ordinary taps keep selecting as they do now. If a picture cannot be found, holding should behave as it does today.

The grid in this sheet has exactly one gesture. onBindingReady gives it a SkinListAdapter and a SkinItemClickListener, and nothing handles a held press. GridView treats a hold without a long-click handler as a slow click, so lifting the finger still fires the item click. Someone who holds a thumbnail hoping for a closer look therefore selects it, which is the opposite of what they want.

The natural place for the preview is the grid's own long-click callback. The tap path stays with SkinItemClickListener, which receives the same sheet, adapter and mode 0 as before. That listener is shared and casts its sheet to GunSkinFragment, so teaching it about holds would probably pull preview code into other sheets. Keeping the gesture here means only the gun sheet changes. The sheet is still created with a no-argument constructor, so the code that opens it needs no change either.

The callback's return value matters. When it returns true, GridView treats the press as consumed and sends no item click on release. When it returns false, the press goes on as an ordinary slow click. openPreview therefore returns a Boolean: true once the window is showing, and false when getIdentifier gives 0 for the name. In that second case there is no picture to show, and the user keeps the present behaviour instead of getting an empty black screen.

Take a hold on position 2. Under the present lines the user sees nothing during the hold, and on release SkinItemClickListener gets a click for position 2. Under the new lines thumbnails[2] is looked up as a drawable, the preview opens while the finger is still down, and no click follows. A quick tap on position 2 reaches SkinItemClickListener in both cases. The adapter is built from the same thumbnails list, so the grid position should match the list index; I am relying on the adapter giving one cell per name in list order.

For the window I use a plain Dialog with the platform's black full-screen theme and a single ImageView. FIT_CENTER shows the whole picture without cropping, which suits judging a background. Enlarging the cell inside the sheet would be the alternative, but the sheet is pinned to the bottom and has to share its space with the grid, so the result would still be small. A separate window also gets Back handling for free, and a click listener on the picture covers the tap.

A second window needs an owner, because a Dialog left open when its activity is destroyed leaks. onDismiss is the right hook: DialogFragment calls it when the user closes the sheet and also while the fragment's view is being destroyed, which includes rotation. I close the preview there, before the follow-up task is scheduled, and that task keeps its arguments and its 100 ms delay. The preview's own dismiss listener clears previewDialog and previewName, so every way of closing it leaves the same state behind.

Closing on destruction alone would make the picture vanish on rotation, which is annoying because turning the phone is an obvious thing to do with a full-screen image. So previewName goes into the saved state and is read back in onCreateDialog. The state is saved before the view is destroyed, so the clearing done by the dismiss listener comes too late to lose the name. I store the name and not the resource ID, because generated IDs can change between builds while saved state may outlive an app update.

The order of windows decides where the preview is reopened. DialogFragment shows the sheet's window in its onStart, and a window shown later sits on top. Opening the preview from onCreateDialog would put it underneath the sheet, so I wait until super.onStart has run. onStart also runs when the user merely returns from another app, and in that case the preview is still alive. The check that previewDialog is null prevents a second copy from stacking on the first.

Tests should pin down a few things. A hold on a cell opens a second dialog and SkinItemClickListener receives nothing, while a tap still reaches it. Tapping the picture closes the preview and leaves the sheet open. Recreating the activity with a preview open brings back exactly one preview above the sheet, whereas recreating it after the preview was closed brings back only the sheet. Dismissing the sheet from code while a preview is open must leave no window showing.

@@ -3,6 +3,8 @@
  * shared skin listener in mode 0. The base class calls createBinding and then onBindingReady while
  * it builds the dialog, so the grid adapter is in place before the sheet shows. onCreateDialog
  * then pins the window to the bottom, and onDismiss schedules a follow-up task.
+ * Holding a thumbnail opens it in a full-screen preview window instead of selecting it. The preview
+ * closes with the sheet and opens again when the sheet is recreated from saved state.
  */
 package app.backdrop
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.widget.GridView
+import android.widget.ImageView
 import android.widget.LinearLayout
 import app.dialog.BindingBottomSheetDialogFragment
 import app.ui.binding.GridLayoutBinding
@@ -44,6 +47,12 @@
 
     var viewModel: SkinViewModel? = null
 
+    private var previewDialog: Dialog? = null
+
+    // Name of the thumbnail being previewed. It is kept in the saved state, so that onStart can
+    // open the same preview again after the sheet is recreated.
+    private var previewName: String? = null
+
     override fun onBindingReady() {
         // When not added, viewModel stays null. When added, a host other than TalraLinActivity
         // throws ClassCastException.
@@ -70,19 +79,66 @@
         val adapter = SkinListAdapter(thumbnails, hostActivity, 0)
         binding.grid.adapter = adapter
         binding.grid.setOnItemClickListener(SkinItemClickListener(this, adapter, 0))
+        // A true result consumes the held press, so releasing it does not also click the item.
+        binding.grid.setOnItemLongClickListener { _, _, position, _ ->
+            openPreview(thumbnails[position])
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         isCancelable = true
+        previewName = savedInstanceState?.getString(STATE_PREVIEW)
         dialog.window!!.run {
             setGravity(Gravity.BOTTOM)
         }
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the sheet's window, so a preview opened after it lands on top.
+        val name = previewName
+        if (name != null && previewDialog == null) {
+            openPreview(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW, previewName)
+    }
+
+    // Returns false, and opens nothing, when no drawable has the given name.
+    private fun openPreview(name: String): Boolean {
+        val context = requireContext()
+        val drawableId = resources.getIdentifier(name, "drawable", context.packageName)
+        if (drawableId == 0) {
+            return false
+        }
+        val picture = ImageView(context)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.setImageResource(drawableId)
+        val preview = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(picture)
+        picture.setOnClickListener { preview.dismiss() }
+        preview.setOnDismissListener {
+            previewDialog = null
+            previewName = null
+        }
+        preview.show()
+        previewDialog = preview
+        previewName = name
+        return true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        previewDialog?.dismiss()
         Handler(Looper.getMainLooper()).postDelayed(DelayedFragmentTask(this, 11), 100)
     }
+
+    private companion object {
+        const val STATE_PREVIEW = "preview_name"
+    }
 }
